Marking a post as liked leaves its like count untouched, so each screen has to keep the two in step itself. Let a post switch its like on or off in one operation, with the count following, so that they cannot disagree. Existing accessors must keep behaving as they do.

The setter for isLike only stores the int it is given. Nothing in it touches likeNumber, so a like is really two separate updates that the caller has to remember to pair. I know that one adapter calls setIsLike(1) on its model while another calls setLikeNumber with a number it holds itself, so the rule for how the two values relate lives in screen code. The post owns both values, so it is the natural place for that rule.

I could make setIsLike adjust the count, but that would be wrong: its callers pass a value and expect only that value to change, and anything filling a post from a response would probably see its count shifted. A separate toggleLike leaves the setter as it is and gives screens something to call on a tap. It returns whether the post is liked afterwards, so the caller can pick an icon or request type without comparing ints. The value 1 for liked matches what the adapter already passes; 0 for not liked is probably what the server uses too, which is worth checking. I name both as private constants, because callers of the toggle do not need them.

Take a post with isLike 0 and likeNumber 4. Today setIsLike(1) gives 1 and still 4. With toggleLike it becomes 1 and 5 and the call returns true; a second call brings it back to 0 and 4 and returns false.

The field is documented as not limited to 0 or 1, so a value such as 2 needs an answer: only 1 counts as liked, and anything else becomes 1 with the count going up. A liked post whose count is already 0 must not go to -1, so the decrease stops at zero. Tests should pin down the round trip, the stray value 2, the floor at zero, and that setIsLike alone still leaves the count unchanged. The toggle adds no instance state, so there is nothing new to carry between screens. Moving the adapters over to it can follow separately.

@@ -36,6 +36,11 @@
      */
     private int isLike;
     /**
+     * The two values toggleLike writes to isLike.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
      * The reply count is text, unlike the int counters above.
      */
     private String commentReplyNumber;
@@ -143,6 +148,23 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Flips the like and moves the like count with it. Any value other than LIKED counts as not
+     * liked, and taking a like back never brings the count below zero.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        if (this.isLike == LIKED) {
+            this.isLike = NOT_LIKED;
+            this.likeNumber = Math.max(0, this.likeNumber - 1);
+            return false;
+        }
+        this.isLike = LIKED;
+        this.likeNumber++;
+        return true;
     }
 
     public String getCommentReplyNumber() {
